`ListDataEventHelper` only works reliably if the provider returns the same list at `bind` and at `unbind`. If no list exists yet at `bind`, scrolling never reports anything. If the list has changed or gone by `unbind`, the scroll listener stays on the old one. Binding a second time stacks another registration or leaves the previous list listening.

The listener should sit once on the list currently in use, pick up a list that appears or changes after `bind` at the next scan, and be gone after `unbind`. Direct scans must keep reporting as they do today, including after `unbind`.

`bind` asks the provider for its list once and adds `scrollListener` to whatever comes back. `unbind` asks the provider again and removes the listener from whatever comes back then. Nothing connects the two answers. The pair is only correct when `getListRecyclerView()` returns the same non-null `RecyclerView` both times and `bind` has run exactly once in between.

The first failure is a list that arrives late. In `bind` the safe call `q.getListRecyclerView()?.addOnScrollListener(scrollListener)` does nothing when the provider has no list, and no later code makes up for it. The community video screen binds its adapter as the provider, and an adapter probably learns its `RecyclerView` only when it is attached to one, so the order of two setup calls can decide whether scrolling ever reports. A direct `scanVisibleItems` still works once the list exists, which makes the missing listener easy to overlook.

The second failure is the mirror image. Say `bind` registers on list A and the provider later returns null or list B. Under the present `unbind`, null means that no removal happens at all, and B means a removal on a list that never had the listener. Either way A keeps calling into a helper that is supposed to be finished, and because `provider` and `callback` stay set, those calls can still report items.

The third failure is a repeated `bind`. `RecyclerView` keeps its scroll listeners in a plain list and does not reject duplicates. Two `bind` calls with a provider that returns list A therefore leave two registrations on A, and one `unbind` removes one of them. With the new code the second `bind` first takes the listener off A and then adds it again, so there is one registration, and after `unbind` there is none. `seenIds` hides the duplicate scan today, since a key is recorded once, but it does not hide the registration that survives `unbind`.

All three have the same cause: the helper does not remember where its listener is. So I keep the `RecyclerView` that was actually used in `listenedView`, and only two small private functions touch it. `attachListener` moves the listener to a given list, and `detachListener` takes it off the remembered one. `unbind` then no longer depends on what the provider returns at that moment.

For the late list I need a point at which to look again. `scanVisibleItems` is the natural one, because it already asks the provider for the list every time it runs, and the community video screen calls it directly. For a provider that returns null at `bind` and list B afterwards, the present code leaves B with no registration however many scans run. With the new code the first scan that sees B registers the listener there, and later scrolls report by themselves. Polling, or a layout listener, would add machinery and would need a list to hang on to in the first place.

Attaching from the scan has one trap. A direct scan after `unbind` works today because the provider and callback are kept, and I want that to stay true. Without a guard, such a scan would quietly put the listener back. The `bound` flag prevents this: `bind` sets it, `unbind` clears it, and the scan only attaches while it is true. Clearing `provider` in `unbind` would also stop the listener from returning, but it would silence those direct scans as well, which nobody has asked for.

A null list during a scan needs a deliberate choice. `attachListener` returns early on null and leaves the registration alone, since the provider may be between detaching and attaching the same list. Removing the listener there would leave only a direct call to trigger the next scan when that list comes back. `bind` is different: it calls `detachListener` before anything else is attached, so binding a provider that has no list yet still releases the list of the previous provider.

The scan can run from inside the scroll callback of the old list while the provider already returns a new one. The listener is then removed from the list that is currently notifying it. `RecyclerView` walks its listeners from last to first, so removing the current one during that walk is safe. When the list is unchanged, the identity check in `attachListener` returns at once, so an ordinary scan costs three simple checks more than before.

`listenedView` is a strong reference, but the helper already keeps a provider that hands out the list, and `unbind` clears the new field. `scrollListener` is a public `var`, so code that swaps it while bound would still have the wrong object removed. That limitation exists today and I leave it alone. The class comment says that `bind` registers the listener and `unbind` removes it, so it has to describe the new rule about which list is meant.

A test should use a provider whose returned list can be switched. It should pin four cases: null at `bind` and a list at the next scan gives one registration; switching from A to B and scanning leaves the listener on B only; two `bind` calls followed by one `unbind` leave none; and a direct scan after `unbind` still reports new keys but registers nothing. It is also worth checking that `unbind` cleans up list A when the provider has started to return null.

@@ -1,9 +1,11 @@
 /*
  * Reports each list item that becomes completely visible in a RecyclerView to a callback, once per
- * key. bind stores the ItemKeyProvider and callback and registers the scroll listener. When
- * scrolling stops, scanVisibleItems maps each fully visible position to a key through the
- * provider. It records new non-empty keys in seenIds, which persists across scans until
- * clearSeenIds. unbind only removes the listener.
+ * key. bind stores the ItemKeyProvider and callback and registers the scroll listener on the
+ * provider's list, leaving any list it was registered on before. If the list appears or changes
+ * later, the next scan moves the listener to it. When scrolling stops, scanVisibleItems maps each
+ * fully visible position to a key through the provider. It records new non-empty keys in seenIds,
+ * which persists across scans until clearSeenIds. unbind only removes the listener, from the list
+ * it was registered on.
  */
 package com.dalritro.pipi.wallpaper.base
 
@@ -22,16 +24,31 @@
 
     var callback:(eventBean: EventBean)->Unit = {}
 
+    // The list that scrollListener is registered on right now. The provider may return another
+    // list, or none, by the time the listener has to be removed.
+    private var listenedView: RecyclerView? = null
+
+    // True from bind until unbind. A direct scan after unbind must not register the listener
+    // again.
+    private var bound = false
+
     fun bind(q: ItemKeyProvider, function:(eventBean: EventBean)->Unit) {
         provider = q
         callback = function
         // The listener fires only when scrolling settles, so items visible right after binding are
-        // reported only if scanVisibleItems is called directly.
-        q.getListRecyclerView()?.addOnScrollListener(scrollListener)
+        // reported only if scanVisibleItems is called directly. If q has no list yet, the first
+        // such call that finds one also registers the listener.
+        // The previous list is left first, even if q has no list: a second registration on one
+        // list would scan twice per stop and outlive a single unbind.
+        detachListener()
+        bound = true
+        attachListener(q.getListRecyclerView())
     }
 
     fun unbind() {
-        provider?.getListRecyclerView()?.removeOnScrollListener(scrollListener)
+        // provider and callback stay set, so a direct call to scanVisibleItems still reports.
+        bound = false
+        detachListener()
     }
 
     var scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
@@ -44,6 +61,23 @@
         }
     }
 
+    // Puts scrollListener on the given list and takes it off the list it was on before. Without a
+    // list the registration stays as it is, because the provider may return the same list again.
+    private fun attachListener(recyclerView: RecyclerView?) {
+        if (recyclerView == null || recyclerView === listenedView) {
+            return
+        }
+        detachListener()
+        recyclerView.addOnScrollListener(scrollListener)
+        listenedView = recyclerView
+    }
+
+    // Takes scrollListener off the list it was registered on, whatever the provider returns now
+    private fun detachListener() {
+        listenedView?.removeOnScrollListener(scrollListener)
+        listenedView = null
+    }
+
     fun clearSeenIds() {
         seenIds.clear()
     }
@@ -51,7 +85,13 @@
     // Reports each completely visible item key once, until the seen ids are cleared
     fun scanVisibleItems() {
         try {
-            val layoutManager = provider?.getListRecyclerView()?.getLayoutManager()
+            val recyclerView = provider?.getListRecyclerView()
+            // The list may appear or change after bind, so each scan while bound makes sure that
+            // the listener is on the list being scanned.
+            if (bound) {
+                attachListener(recyclerView)
+            }
+            val layoutManager = recyclerView?.getLayoutManager()
             // Only LinearLayoutManager and its subclasses, such as GridLayoutManager, are scanned;
             // any other layout manager reports nothing.
             if (layoutManager is LinearLayoutManager) {
